Pinch zoom on the player always stops at six times the original size, and callers cannot change that. Some screens and streams look useless long before that point, while high-resolution sources could use more. The maximum zoom should be a setting callers can choose, with six staying the default. A new, lower limit should apply right away to a view that is already zoomed.

Today onScale multiplies both mScaleFactorWidth and mScaleFactorHeight by the detector's scale factor on every event. It then clamps each one with Math.min against a literal 6f in three separate places. The floor is 1f for the height, and 1f for the width unless the double-tap stretch is active, in which case it is doubleTapRatio. The ceiling is fixed in code, so SVideoPlayer2, which only builds the scaler, sets its gesture listener and calls resetWhenDeviceRoated, has no way to pick a tighter or looser limit for its content.

I want the ceiling to live in one field, maxScaleFactor, with 6f as its default, so nothing changes for current callers. A public setter, setMaxScaleFactor, lets callers change it, and a matching getter reads it back. The three clamps in onScale read the field instead of the literal. I considered passing the limit through the constructor. That would mean a second constructor next to the one SVideoPlayer2 already calls, and it could not adjust an existing scaler. A setter beside setSimpleOnGestureListener fits how this class is already configured.

The setter raises any value below 1 to 1. A ceiling under the floor would make Math.max(1f, Math.min(x, max)) return 1 anyway, so the raise only makes the stored value honest. If the view is zoomed past the new ceiling when the setter runs, I clamp both factors straight away and call setTextureViewMatrix. Otherwise the picture would stay oversized until the next pinch. setTextureViewMatrix rebuilds the matrix from windowFocus and the stored ratios and then reapplies the translate clamps, so the content edges stay outside the view after the shrink. When the stretch is active, the width is still kept at or above doubleTapRatio, the same way onScale does it. When neither factor exceeds the ceiling, the setter only stores the value and leaves the matrix alone. A factor above 1 only comes from a pinch or a double-tap, so the view has a real size whenever the immediate redraw runs.

For example, with the default, a width scale of 5 and a pinch step of 1.5 gives 7.5, which is clamped to 6, and that stays true. With the ceiling set to 3, the same step gives 3. If a caller sets 1.5 while the stretch is active with doubleTapRatio about 1.78, the width result is Math.max(1.78, Math.min(w, 1.5)), which is 1.78. The stretch wins over the ceiling, and the height is held at 1.5 at most. That ordering is deliberate, because leaving the stretch through a pinch was never allowed.

A test should pin down four cases. With no call, the cap stays at 6. After setMaxScaleFactor(3), pinching stops at 3 on both axes. Passing 0.5 stores 1. Lowering the cap while zoomed to 4 leaves both factors at the new cap and leaves the translates within (1 - scale) * size and 0.

@@ -94,6 +94,32 @@
 	public void setSimpleOnGestureListener(
 			SimpleOnGestureListener simpleGestureListener) {
 		simpleOnGestureListener = simpleGestureListener;
+	}
+
+	/**
+	 * Upper bound for both scale factors during a pinch; defaults to 6.
+	 */
+	private float maxScaleFactor = 6f;
+
+	/**
+	 * Sets how far a pinch may zoom in, as a multiple of the unzoomed size. Values below 1 are
+	 * raised to 1. A current zoom beyond the new limit is pulled back to it at once; while the
+	 * double-tap stretch is active the width scale still never drops below doubleTapRatio.
+	 */
+	public void setMaxScaleFactor(float maxScale) {
+		maxScaleFactor = Math.max(1f, maxScale);
+		if (mScaleFactorWidth > maxScaleFactor || mScaleFactorHeight > maxScaleFactor) {
+			mScaleFactorWidth = Math.min(mScaleFactorWidth, maxScaleFactor);
+			if (isDoubleTapStatus) {
+				mScaleFactorWidth = Math.max(doubleTapRatio, mScaleFactorWidth);
+			}
+			mScaleFactorHeight = Math.min(mScaleFactorHeight, maxScaleFactor);
+			setTextureViewMatrix();
+		}
+	}
+
+	public float getMaxScaleFactor() {
+		return maxScaleFactor;
 	}
 
 	/**
@@ -213,15 +239,15 @@
 			mScaleFactorWidth = mScaleFactorWidth * detector.getScaleFactor();
 			if (!isDoubleTapStatus) {
 				mScaleFactorWidth = Math.max(1f,
-						Math.min(mScaleFactorWidth, 6f));
+						Math.min(mScaleFactorWidth, maxScaleFactor));
 			} else {
 				mScaleFactorWidth = Math.max(doubleTapRatio,
-						Math.min(mScaleFactorWidth, 6f));
+						Math.min(mScaleFactorWidth, maxScaleFactor));
 			}
 			mScaleFactorHeight = mScaleFactorHeight
 					* detector.getScaleFactor();
 			mScaleFactorHeight = Math.max(1f,
-					Math.min(mScaleFactorHeight, 6f));
+					Math.min(mScaleFactorHeight, maxScaleFactor));
 
 			Log.e(TAG, "into onScale, mScaleFactorHeight : "
 					+ mScaleFactorHeight + " ,  mScaleFactorWidth: "
